Keeping this match-result Parcelable's read and write paths in step is harder than it needs to be. The parcel order is spelled out twice: once in the Parcel constructor near the top and once in writeToParcel at the very bottom, with all the accessors in between. The field declarations follow a third order, which a comment has to warn about. Anyone adding a field has to line up three scattered places by eye. The class should read so that declaration order and both parcel sequences can be checked at a glance. The parceled byte layout and all public behaviour stay exactly as they are.

Today the class serialises itself into a Parcel in a fixed sequence. The nested MatchDetail goes first via writeParcelable, then the team and innings lists via writeTypedList, then the three strings matchId, seriesShortName and tossSelection, and finally the superovers list and the single superover. The Parcel constructor reads the same sequence back with readParcelable, createTypedArrayList and readString. The two sequences match today, so nothing is broken at runtime. The weakness is in how the class is laid out for the next person who touches it.

There are three orderings to keep in mind. The fields are declared with tossSelection fourth, straight after inningsDetails, yet both parcel methods handle it sixth, after seriesShortName. The javadoc on tossSelection and the closing clause of the class header both warn about that mismatch. On top of that, writeToParcel sits at the very bottom of the class, below every getter and setter. The constructor that must mirror it sits near the top, above CREATOR. To check that a new field went into the same slot in both, I have to scroll between two places some hundred lines apart. For a Parcelable, a slip there shows up as garbled data or an exception when the object is rebuilt.

The cause is simply the order things were written in, not any real constraint. Gson binds by the SerializedName keys, not by position, so field order has no effect on deserialisation. The Parcel format depends only on the sequence of calls inside the two methods, not on where the fields or the methods appear in the source. So I can make the source order tell the truth without touching any data format.

I have two ways to line things up. The code comment itself suggests one: reorder the parcel calls so tossSelection comes fourth, matching the declarations. I reject that. It changes the byte layout of the parcel, and a MatchResultPOJO written by one build and read by another, for example across a restored saved state, would then swap strings. The other way moves the declaration of tossSelection down so it follows seriesShortName, which matches the parcel sequence. That changes nothing on the wire and nothing Gson does when reading. I take that one.

The second part is proximity. I move writeToParcel up so it sits directly under the Parcel constructor. The read sequence and the write sequence then appear one after the other and can be compared line by line. describeContents belongs to the same Parcelable contract, so I move it alongside. That leaves CREATOR after the three contract methods and the accessors untouched after that. CREATOR itself keeps its name, type and behaviour, which matters because CricketMatchesResponsePOJO rebuilds its list with createTypedArrayList(MatchResultPOJO.CREATOR).

While I am in the constructor, I tidy the three readString lines. They currently mix leading spaces with a tab and write the assignment without spaces around the equals sign, unlike the lines around them. Normalising them to tabs and the same assignment style makes the read block visually uniform with the write block it now sits next to. I also drop the whitespace-only lines inside writeToParcel so the two bodies have the same shape.

The comments have to follow. The class header currently says the parcel order "is not the declaration order", and that becomes false. It should instead say the fields are declared in that order and the two methods sit together. The javadoc on tossSelection says it comes "after seriesShortName, not third as declared", which also stops being true. It becomes a note that it follows seriesShortName as declared. The writeToParcel javadoc says a new field must go "at the same position in both". With the declarations now part of the same sequence, it should say all three, and mention that the constructor is just above. The sentence about the flags being passed only to the two nested writeParcelable calls stays, because that remains exactly true.

A concrete example shows nothing observable moves. Take a result with matchId "101", seriesShortName "IPL", tossSelection "bat", and null superovers and superover. Under the present lines, writeToParcel emits the MatchDetail, the two lists, then the strings "101", "IPL", "bat", then a null typed list and a null parcelable. The constructor reads them back into the same fields. Under the new lines the call sequence inside both methods is identical, so the parcel holds exactly the same values in the same positions and the rebuilt object has matchId "101", seriesShortName "IPL" and tossSelection "bat" as before. Both superover fields come back null just as they do today.

A second example covers the Gson side. A JSON object with keys matchId, seriesshortname and toss_elected_to fills the same three fields whatever order they are declared in, because Gson looks fields up by their serialized names. If the class were ever serialised back to JSON, Gson would emit toss_elected_to after seriesshortname rather than after innings. Key order carries no meaning in a JSON object, and this class is probably only ever read from a response, never written out.

Edge cases are few, because no logic changes. Null lists still go through writeTypedList and come back null from createTypedArrayList, and the constructor's comment about that stays where it is. The nested MatchDetail and Superover still receive the same flags argument i. No getter or setter changes name, signature or position relative to the others. CricketWidgetAdapter reads getMatchDetail, getSeriesShortName, getTeamDetails, getInningsDetails and getSuperovers, and it compiles and behaves the same. Nothing outside the class needs to change.

A test worth pinning this down is a round trip. Build a MatchResultPOJO with distinct non-null values for all three strings, one-element team and innings lists, a superovers list, and a single superover. Write it with writeToParcel, reset the parcel's data position to zero, rebuild it through CREATOR, and assert that every getter returns an equal value. A second case with superovers, superover and one of the lists left null should check that they come back null rather than empty. Such a test would fail immediately if anyone later reordered one method without the other. That is exactly the mistake the new layout is meant to make harder.

Overall the class ends up with one ordering expressed three times in adjacent, visibly parallel places: the fields, the read block and the write block. The comments describe that arrangement instead of warning about a discrepancy, and the parcel layout and the public surface stay as they are.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The match detail, team list, innings list and super
  * overs are nested Parcelable types. Writing or reading this object therefore recurses into their
  * own writeToParcel and CREATOR. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them, and that order is not the declaration order.
+ * writeToParcel writes them; the fields are declared in that same order, and the two methods sit
+ * next to each other so the sequences can be compared line by line.
  */
 package com.jalbenia.hindinews.pojo.cricket;
 
@@ -25,18 +26,17 @@
     @SerializedName("innings")
     private List<InningsDetail> inningsDetails;
 
-    /**
-     * Filled from toss_elected_to; in the parcel it comes after seriesShortName, not third as
-     * declared.
-     */
-    @SerializedName("toss_elected_to")
-	private String tossSelection;
-
     @SerializedName("matchId")
 	private String matchId;
 
     @SerializedName("seriesshortname")
 	private String seriesShortName;
+
+    /**
+     * Filled from toss_elected_to; in the parcel it comes right after seriesShortName, as declared.
+     */
+    @SerializedName("toss_elected_to")
+	private String tossSelection;
     
     /**
      * Both a list under superovers and a single object under superover are kept. Either stays null
@@ -55,11 +55,36 @@
 		// that was absent in the JSON stays null rather than becoming empty.
 		teamDetails = in.createTypedArrayList(TeamDetail.CREATOR);
 		inningsDetails = in.createTypedArrayList(InningsDetail.CREATOR);
-    	matchId=in.readString();
-    	seriesShortName=in.readString();
-    	tossSelection=in.readString();
+		matchId = in.readString();
+		seriesShortName = in.readString();
+		tossSelection = in.readString();
 		superovers = in.createTypedArrayList(Superover.CREATOR);
 		superover = in.readParcelable(Superover.class.getClassLoader());
+	}
+
+	/**
+	 * Fixed write sequence mirrored by the Parcel constructor just above and by the field
+	 * declaration order; a new field must go at the same position in all three. The flags are
+	 * passed on only to the two nested writeParcelable calls.
+	 */
+	@Override
+	public void writeToParcel(Parcel parcel, int i) {
+		parcel.writeParcelable(matchDetail, i);
+		parcel.writeTypedList(teamDetails);
+		parcel.writeTypedList(inningsDetails);
+		parcel.writeString(matchId);
+		parcel.writeString(seriesShortName);
+		parcel.writeString(tossSelection);
+		parcel.writeTypedList(superovers);
+		parcel.writeParcelable(superover, i);
+	}
+
+	/**
+	 * Zero means the parcel carries no file descriptors.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
 	}
 
 	/**
@@ -77,14 +102,6 @@
 			return new MatchResultPOJO[size];
 		}
 	};
-
-	/**
-	 * Zero means the parcel carries no file descriptors.
-	 */
-	@Override
-	public int describeContents() {
-		return 0;
-	}
 
 	public List<InningsDetail> getInningsDetails() {
         return inningsDetails;
@@ -150,23 +167,6 @@
         this.tossSelection = tossSelection;
     }
 
-	/**
-	 * Fixed write sequence mirrored by the Parcel constructor; a new field must go at the same
-	 * position in both. The flags are passed on only to the two nested writeParcelable calls.
-	 */
-	@Override
-	public void writeToParcel(Parcel parcel, int i) {
-		
-		parcel.writeParcelable(matchDetail, i);
-		parcel.writeTypedList(teamDetails);
-		parcel.writeTypedList(inningsDetails);
-		parcel.writeString(matchId);
-		parcel.writeString(seriesShortName);
-		parcel.writeString(tossSelection);
-		parcel.writeTypedList(superovers);
-		parcel.writeParcelable(superover, i);
-		
-	}
 	
 
 }
